When an engagement upload fails and the store says a retry is allowed, the sync manager starts a new attempt straight away, with no pause and no limit. If the backend is down or the device is offline, it spins: it creates thread after thread and fires request after request, and the sync flag never clears. Retries should wait longer after each consecutive failure. After a small fixed number of failed retries the sync should give up and log it. That frees a later start to try again. A successful batch should reset the failure count.

Today `start` sets `syncing` to true and calls `startSync`, which runs `syncBatch` on a new thread. `syncBatch` asks the store for up to 50 engagements and hands it a `SyncCallback`. Success ends the run, and so does a chunk result followed by the last batch. Failure goes through `onSyncFailed(boolean retry)`. When `retry` is true, that callback calls `startSync(context)` again on the spot and leaves `syncing` set. The comment there says it outright: "no delay or retry limit". Nothing counts the attempts and nothing waits between them.

The trouble is that `retry` comes from the store, which probably sets it for transient conditions such as a timeout or a server error. Those are exactly the conditions that persist while the network is gone. Each failure then spawns a fresh thread, which issues a fresh request, fails again and spawns another. The chain never ends unless the store changes its answer. While it runs, `syncing` stays true, so `start` is a no-op for the whole process lifetime. The app burns battery and network on a loop that cannot succeed, and it can never begin a clean sync later.

What I want is bounded exponential back-off. The first retry after a failure waits one second, the next two, then four, eight and sixteen. After five consecutive retryable failures the manager gives up, logs that it did, and clears `syncing`, so a later `start` begins a fresh run. Any successful result resets the counter. That way a long sync with many chunks is not killed by a few scattered hiccups spread across it. The limit applies to consecutive failures, not to the whole run.

I keep the state small. I add two constants, `MAX_RETRIES` at 5 and `INITIAL_RETRY_DELAY_MS` at 1000, plus a `retryCount` field. The chain runs strictly one step at a time, but each step runs on a different thread: the callback thread, the delete thread and the retry thread. So I make `retryCount` volatile, which makes each write visible to the next thread in the chain. The increment needs no atomicity, because only one thread in the chain touches it at any moment. `start` zeroes the counter when it begins a new run. Without that, a run that gave up would leave a stale count behind for the next run.

The delay has to happen somewhere. One option is to sleep inside `onSyncFailed` before calling `startSync`. That would block whatever thread the store uses to deliver callbacks, and that thread may be shared. Instead I give `startSync` a delay parameter. The new thread sleeps first and then calls `syncBatch`, so the wait costs only the worker thread that was going to be created anyway. `start` passes 0, so the first attempt still begins immediately, as it does now. I do not add a scheduler or executor. The file already manages its own threads by hand, and one sleep on that thread is enough for a handful of retries.

`Thread.sleep` forces me to handle `InterruptedException`. Nothing in this class interrupts these threads, but the handler must still leave the manager in a sane state. It restores the interrupt status, clears `syncing` and returns without syncing. Leaving `syncing` true there would recreate the stuck state this change exists to remove.

The delay is `INITIAL_RETRY_DELAY_MS << (attempt - 1)`, where the attempt is 1-based. I put it in a small static helper so the schedule lives in one place with its values documented beside it. With `MAX_RETRIES` at 5 the largest shift is 4, giving 16000 ms. The value cannot overflow, and an explicit cap would only be dead code.

In `onSyncFailed` the condition becomes `retry && retryCount < MAX_RETRIES`. In that branch I increment the count and call `startSync` with the computed delay. Otherwise `syncing` is cleared as before. When the fall-through comes from exhausted retries, as opposed to the store saying not to retry, I add a second error log line through the same `Logger.a` call with the same category, type and tag, giving the number of retries. The existing "retry : " log line stays exactly as it is. A non-retryable failure behaves as it does today: `syncing` clears, with no extra message.

Both success callbacks reset `retryCount` to 0 at their start. That covers `onSyncCompleted` and `onChunkSyncCompleted`. Everything else they do is unchanged: the delete thread, the clearing of the flag after the delete, and the delete-then-recurse order for chunks.

Several comments become false and need fixing. The class javadoc now describes bounded, delayed retries. The comment on `syncing` lists when the flag clears, so it has to add exhausted retries and an interrupted wait. The `syncBatch` javadoc says one start drives batches until a final or failed result, and now it should mention that retryable failures are retried a limited number of times. The comment in `onSyncFailed` about "no delay or retry limit" gets rewritten, and so does the one-line comment inside `startSync`.

Two examples show the difference. First, suppose the store fails with `retry` true on every call. Today there is an immediate retry each time, forever, and `syncing` is always true. With the change, the first failure sets the count to 1 and waits 1000 ms. Later failures wait 2000, 4000, 8000 and 16000 ms. The sixth failure sees `retryCount` equal to 5, which is not below `MAX_RETRIES`. It logs "giving up after 5 retries" and clears `syncing`. That is six requests across about 31 seconds, then the run stops. Second, suppose one failure is followed by a chunk success. The count goes to 1, the retry waits 1000 ms, the chunk result resets the count to 0, and the next batch proceeds with no delay. A later failure in that same run starts again at a one-second delay.

A caller who invokes `start` notices two things. Retries are no longer instant, and after five consecutive retryable failures the manager stops instead of looping. After that, another `start` works because `syncing` is false again. The public surface, `getInstance` and `start(Context)`, is unchanged. `startSync` is private, so changing its signature affects nothing outside the class. The separate race in `start`, where two near-simultaneous calls can both see `syncing` false, is a different issue and stays as it is. The `syncing` comment still states it.

A test with a fake `EngagementSync` that always reports a retryable failure should confirm the following. `syncEngagements` is called exactly six times. The gaps between calls grow as 1, 2, 4, 8 and 16 seconds. `syncing` ends false, so a following `start` triggers a new call. A second test should alternate one failure with a chunk success and check that the count resets, so the delay never grows past one second. A third should check that a failure with `retry` false still stops at once, with no delay.

@@ -9,18 +9,34 @@
 /**
  * Process-wide singleton that uploads stored engagements in batches of 50 and deletes each uploaded
  * batch on a worker thread; the syncing flag keeps a second start from overlapping a run in
- * progress.
+ * progress. Retryable failures are retried with an exponential back-off delay, up to MAX_RETRIES
+ * consecutive times, after which the run gives up and a later start may try again.
  */
 public class EngagementSyncManager {
 
     private static EngagementSyncManager instance;
     /**
      * Set by start and cleared from worker threads once the last batch is deleted, the store reports
-     * a final empty result, or a failure is not retried; it is not volatile or locked, so two
-     * near-simultaneous calls to start can both see false.
+     * a final empty result, a failure is not retried, retries are exhausted or a back-off wait is
+     * interrupted; it is not volatile or locked, so two near-simultaneous calls to start can both
+     * see false.
      */
     private boolean syncing = false;
     private EngagementSync store;
+
+    /**
+     * Most consecutive retryable failures retried before a run gives up.
+     */
+    private static final int MAX_RETRIES = 5;
+    /**
+     * Delay before the first retry; each further consecutive retry doubles it.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+    /**
+     * Consecutive failed attempts in the current run; reset by start and by any successful result.
+     * Written by whichever worker thread currently carries the chain, hence volatile.
+     */
+    private volatile int retryCount = 0;
 
     private EngagementSyncManager() {
         super();
@@ -45,17 +61,28 @@
 
         if (!syncing){
             syncing = true;
-            startSync(context);
+            retryCount = 0;
+            startSync(context, 0);
         }
 
     }
 
-    private void startSync(final Context context){
-        // sync runs on its own thread
+    private void startSync(final Context context, final long delayMs){
+        // sync runs on its own thread; a retry waits out its back-off delay on that thread first
 
         new Thread(new Runnable() {
             @Override
             public void run() {
+                if (delayMs > 0) {
+                    try {
+                        Thread.sleep(delayMs);
+                    } catch (InterruptedException e) {
+                        // abandon this run so a later start can begin a fresh one
+                        Thread.currentThread().interrupt();
+                        syncing = false;
+                        return;
+                    }
+                }
                 syncBatch(context);
             }
         }).start();
@@ -63,13 +90,15 @@
 
     /**
      * Uploads up to 50 engagements; a chunk result deletes them and then recurses for the next batch, so
-     * one start drives batches until a final or failed result.
+     * one start drives batches until a final result, a non-retryable failure, or MAX_RETRIES
+     * consecutive retryable failures.
      */
     private void syncBatch(final Context context){
 
         store.syncEngagements(context, 50, new SyncCallback() {
             @Override
             public void onSyncCompleted(final List<EngagementRecord> engagements) {
+                retryCount = 0;
                 Logger.a(context, Logger.Level.INFO, Logger.Category.NETWORK, Logger.Type.CALLBACK,"LorvivelEngagementSyncManager","syncEngagements:onSyncComplete", "synced: " + engagements.size() + " engagements");
                 //delete the uploaded engagements
 
@@ -91,17 +120,22 @@
             @Override
             public void onSyncFailed(boolean retry) {
                 Logger.a(context, Logger.Level.ERROR, Logger.Category.NETWORK, Logger.Type.SYNC,"LorvivelEngagementSyncManager","syncEngagements:onSyncFailed", "retry : "+retry);
-                if (retry) {
-                    // A retry keeps the flag set and starts a new thread at once, with no delay or
-                    // retry limit.
-                    startSync(context);
+                if (retry && retryCount < MAX_RETRIES) {
+                    // A retry keeps the flag set and starts a new thread after an exponential
+                    // back-off delay; consecutive retries are capped at MAX_RETRIES.
+                    retryCount++;
+                    startSync(context, retryDelayFor(retryCount));
                 }else {
+                    if (retry) {
+                        Logger.a(context, Logger.Level.ERROR, Logger.Category.NETWORK, Logger.Type.SYNC,"LorvivelEngagementSyncManager","syncEngagements:onSyncFailed", "giving up after " + retryCount + " retries");
+                    }
                     syncing = false;
                 }
             }
 
             @Override
             public void onChunkSyncCompleted(final List<EngagementRecord> engagements) {
+                retryCount = 0;
                 Logger.a(context, Logger.Level.INFO, Logger.Category.NETWORK, Logger.Type.CALLBACK,"LorvivelEngagementSyncManager","syncEngagements:onChunkSyncCompleted", "synced: " + engagements.size() + " engagements");
 
                 //delete the uploaded engagements
@@ -121,6 +155,13 @@
         });
     }
 
+    /**
+     * Delay before the given 1-based retry attempt: 1s, 2s, 4s, 8s, 16s for MAX_RETRIES of 5.
+     */
+    private static long retryDelayFor(int attempt) {
+        return INITIAL_RETRY_DELAY_MS << (attempt - 1);
+    }
+
 
 
 }
